The keyboard plugin always answers JavaScript with a height worked out from a fixed 220dp. Meanwhile the floating window itself just wraps its layout, so the page may make room for a height the keyboard does not really have, and a caller has no say in it. Callers should be able to pass an optional height in dp. When they do, the keyboard window should take exactly that height and the same value should come back. When they do not, everything should behave as today. A height that is not a positive whole number should be rejected with a clear error.

Today `execute` reads `isShow`, `oldPwd`, `maxLength` and `eleName` from the first argument object and builds the layout, window manager and layout params once. On a show request it adds `mInputLayout` at the bottom of the screen with `WRAP_CONTENT` height. At the end, whatever the request was, it replies with `dip2px(cordova.getActivity(), 220)`. So the reply and the window are two separate things. The window is as tall as the inflated layout happens to be. The reply is a fixed 220dp turned into pixels. The page can only trust that number to the extent that the layout really is 220dp tall, and a caller that wants a shorter or taller keyboard cannot ask for one.

The wanted feature is an optional `height` key, in dp, next to the existing keys. When it is present and valid, two things should follow. The window is sized to that many dp converted with the same `dip2px`, so rounding matches. The reply carries that same pixel value, so the page and the window agree. When it is absent, the window keeps wrapping its content and the reply stays at 220dp.

I keep the unit as dp because the reply is already computed from dp. Because both the window height and the reply go through `dip2px` with the same density, they come out identical.

I could use `json.optInt("height")`, but it quietly turns a non-numeric string into 0. That would hide a caller's mistake, and it could not tell "not given" apart from "given as garbage". Instead I read the value with `optString`, as the other keys already are, and pass it to a small private helper. The helper returns 0 when the string is empty, the parsed value when it is a whole number above zero, and -1 otherwise. A -1 ends the call with an error message in the same form as the `isShow` one and returns false. That matches how an empty `isShow` is handled today. A JSON number such as 300 comes back from `optString` as "300" and parses fine. A value like "300.5", "0", "-10" or "abc" is rejected. The helper trims before parsing, so padding spaces do no harm. A string of blanks that `StringHelper.isEmpty` does not treat as empty ends up as a parse failure and is rejected, not ignored.

The parsing happens right after the `isShow` check and before any window work. A bad height is therefore reported even on a hide request, and nothing has been added or removed by then. I prefer that over only checking on show: the argument means the same thing in both cases, and the reply of a hide request also uses it.

The show branch is the delicate part, because `mParams` is created once and reused. If I only set `mParams.height` when a height is given, a custom height from one call would stick to every later show without one. So on every show I compute the wanted window height, either the converted dp value or `WindowManager.LayoutParams.WRAP_CONTENT`, and always assign it. If the view is not added yet, `addView` picks it up.

If the view is already on screen, changing `mParams` alone has no effect. That case occurs because the existing code only calls `addView` when `isViewAdded` is false. For it, I remember the previous height and call `updateViewLayout(mInputLayout, mParams)` on the same window manager when the height actually changed. When the height did not change there is no layout call at all, so a repeated show with the same arguments behaves exactly as it does now.

The hide branch does not touch the params. Removing the view does not care about its height, and the next show sets the height again anyway.

One risk I accept as it stands: `isViewAdded` is static. `DigitalKeyBoardUtil` clears it when the keyboard closes itself, so it probably tracks the real state. But if it were ever true while this instance's layout is not attached, `updateViewLayout` would throw. That ends up in the existing catch and is reported through `e.toString()`, just like a failing `removeView` would today on the hide path. I do not add a separate guard for it.

The reply block changes from a hard-coded 220 to the requested dp when one was given, falling back to a named constant holding 220. That constant replaces the magic number and documents what the default means. The comment above the block claims the height is fixed and sent whether the keyboard was shown or hidden. That now needs rewording: it is still sent on every accepted call, but it is no longer fixed. The header comment also says the reply is worked out from a fixed 220dp, so it has to mention the optional argument and that a given height also sizes the window.

Here are two examples at density 1.5. With `{isShow:'true', maxLength:'6'}` and no height, the window is added with `WRAP_CONTENT` and the reply is 220 * 1.5 + 0.5 = 330.5, sent as 330, before and after the change. With `{isShow:'true', maxLength:'6', height:'200'}`, the present code ignores the key, wraps the content and replies 330. With the change, the window is added 300 pixels tall (200 * 1.5 + 0.5 = 300.5 becomes 300) and the reply is 300. If the keyboard was already on screen from the first call, the second call updates its layout from `WRAP_CONTENT` to 300 instead of leaving it as it was. With `height:'abc'`, the present code replies 330. The new code answers with the height error and false, and the keyboard is neither shown nor hidden.

Callers that do not send `height` notice nothing. The existing test sends only `isShow` and `eleName`, and probably `maxLength` on show, so its assertions on `isViewAdded` keep holding. `DigitalKeyBoardUtil` only uses `isViewAdded`, `sWebview` and `eleName`, which keep their names and meaning.

A test should pin down several things. The reply for a show without height still equals `dip2px` of 220. A show with a height replies with that height converted. A show with a height followed by a show without one leaves the window wrapping its content again. A height of "0" or "abc" produces the error and leaves `isViewAdded` unchanged. A hide with a valid height replies with that height and still sets `isViewAdded` to false.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a numeric keyboard that floats at the bottom of the screen as an extra window,
- * driven by the isShow argument from JavaScript. The layout, window manager and layout params are
+ * driven by the isShow argument from JavaScript. An optional height argument in dp fixes the
+ * height of that window; without it the window wraps its content. The layout, window manager and layout params are
  * built on the first call and reused after that. Showing it creates a new DigitalKeyBoardUtil over
  * the same layout and adds the view only if the static flag says it is not on screen yet; hiding
  * it removes the view and clears the flag. Every accepted call answers with the keyboard height in
- * pixels, worked out from a fixed 220dp.
+ * pixels, worked out from the given height or, when none is given, from 220dp.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -42,6 +43,10 @@
      * isShow.
      */
     public static String eleName;
+    /**
+     * Keyboard height in dp reported to JavaScript when the caller passes no height of its own.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 220;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -53,9 +58,17 @@
             String oldPwd = json.optString("oldPwd"); //原旧密码
             String maxLength = json.optString("maxLength");
             eleName = json.optString("eleName");
+            String heightArg = json.optString("height"); //键盘高度(dp)，可选
             // An absent isShow reads as an empty string and ends the call here with an error.
             if (StringHelper.isEmpty(isShow)) {
                 callbackContext.error("参数[0]：是否显示键盘[isShow]不能为空");
+                return false;
+            }
+            // An absent height reads as 0 and keeps the old behaviour; anything that is not a whole
+            // number above zero ends the call here with an error, before the window is touched.
+            int heightDp = parseHeightDp(heightArg);
+            if (heightDp < 0) {
+                callbackContext.error("参数[0]：键盘高度[height]必须为大于0的整数");
                 return false;
             }
             // Built once per plugin instance and reused, so every show and hide works on the same
@@ -91,9 +104,18 @@
                 // it.
                 mUtil = new DigitalKeyBoardUtil(mWinManager, mInputLayout, Integer.valueOf(maxLength),oldPwd);
                 mUtil.init();
+                // mParams is reused, so the height is set on every show; without a height the
+                // window wraps its content again and an earlier custom height does not stick.
+                int windowHeight = heightDp > 0 ? dip2px(cordova.getActivity(), heightDp)
+                        : WindowManager.LayoutParams.WRAP_CONTENT;
+                int oldWindowHeight = mParams.height;
+                mParams.height = windowHeight;
                 if (isViewAdded == false) {
                     mWinManager.addView(mInputLayout, mParams);
                     isViewAdded = true;
+                } else if (oldWindowHeight != windowHeight) {
+                    // Already on screen: the new height only takes effect through a layout update.
+                    mWinManager.updateViewLayout(mInputLayout, mParams);
                 }
             } else if (isShow.equals("false")) {
                 if (isViewAdded && mInputLayout != null) {
@@ -102,9 +124,10 @@
                 }
             }
 
-            // The height is fixed and sent on every accepted call whether the keyboard was shown
-            // or hidden; e.g. with density 1.33 it is 220 * 1.33 + 0.5 = 293.1, sent as 293.
-            int height = 220;
+            // The height is sent on every accepted call whether the keyboard was shown or hidden:
+            // the given height, or 220dp when none was given; e.g. with density 1.33 the default
+            // is 220 * 1.33 + 0.5 = 293.1, sent as 293.
+            int height = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
             //将高度由dp转换为像素值
             height = dip2px(cordova.getActivity(), height);
 
@@ -129,4 +152,20 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the optional height argument in dp. Returns 0 when it is absent, -1 when it is not a
+     * whole number greater than zero, and the value itself otherwise.
+     */
+    private int parseHeightDp(String heightArg) {
+        if (StringHelper.isEmpty(heightArg)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(heightArg.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
